When a requisition form download finishes with a false result, the progress bar simply disappears and the user is told nothing, so it looks as if tapping the form did nothing at all. When either request fails with an exception that has no message, the view is asked to show a null text. Users should always get a readable message when loading the list or downloading a form goes wrong, and a failed download should name the file that could not be fetched. Messages that the error already carries should still be shown as they are today.

The presenter has two requests that can fail. `onCreate` shows progress, asks the interactor for the lab appointments and, on error, hides progress and passes `throwable.getMessage()` to `view.showError`. `downloadFile` shows progress and, on error, passes the same kind of message to `showError` before hiding progress. On success it hides progress and calls `onFileDownloadComplete` only when the result is `Boolean.TRUE`. The comment there explains why: a failed download would otherwise trigger the same download again.

That guard fixed one problem and left another. A result of `false` or `null` now only hides the progress bar. The user sees the spinner vanish and no file opens, with nothing to say why. This is the only way a download can fail without an exception, so it deserves feedback more than any other case.

The second gap is in both `onError` callbacks. `Throwable.getMessage()` is often null, for example for many network exceptions thrown without a detail message, and sometimes blank. The presenter forwards that straight to `showError`. The view probably puts it into a snackbar, which then shows "null" or an empty bar. Either way the user learns nothing.

I want one small rule: show the throwable's own message when it has real text, and otherwise a fallback written for the request that failed. I'll put that in a private static helper, `errorMessage(Throwable, String fallback)`, which treats null and whitespace-only messages as missing. Non-empty messages pass through unchanged, so every error that displays something sensible today displays exactly the same text afterwards. Only the null or blank case changes. The list fetch falls back to a fixed "Unable to load your requisition forms. Please try again." The download falls back to a message that names the file.

Naming the file needs the url's last path segment. A small `fileNameOf` helper cuts off anything from the first `?`, takes what follows the last `/`, and falls back to "the requisition form" if the url is null or the segment comes out empty, such as a url ending in a slash. `downloadErrorMessage(url)` formats the download template with that name. Both the false-result branch and the download `onError` fallback use it, so the two kinds of download failure read the same. I considered passing the filename from `showRequisitionForm` along, but `downloadFile` only receives the url. The url is what the presenter actually holds at that point, so deriving the name from it keeps the contract untouched.

I also considered adding a dedicated view method for a failed download. The contract lives elsewhere and the view already has `showError` for exactly this purpose, so reusing it keeps the change inside the presenter. In the false branch, progress is already hidden before the message appears, so the order matches the list fetch's error path. The download `onError` keeps its present order: message first, then `hideProgress`. The rest stays as it is: the `Boolean.TRUE.equals` guard, the `printStackTrace` in the fetch error path, and `showRequisitionForm`. The explanatory comment above the guard needs extending so it mentions that false or null now tells the user which file failed. The comment before the `downloadFile` call says only a true result reports completion, and that is still accurate.

Here are two examples. `downloadFile("files/req_123.pdf?v=2")` with the interactor answering `false` currently hides progress and does nothing else. Afterwards it hides progress and calls `showError("Unable to download req_123.pdf. Please try again.")`. If the same download instead fails with an `IOException` whose message is null, today's code calls `showError(null)`. The new code shows the same "Unable to download req_123.pdf" text. If that exception carries "timeout", the text shown is "timeout", as before.

Edge cases: a `null` result from the interactor is treated like `false`, which is the right call because it is not a completed download. A url without any slash yields the whole url minus the query as the name. A throwable passed as null to the helper is handled defensively and yields the fallback, though the listener probably never does that. The module that builds the presenter still passes only a view and an interactor, so construction is unaffected.

A presenter test with mocked view and interactor should pin down several things. A false result calls `hideProgress` and `showError` with the named file, and never calls `onFileDownloadComplete`. A true result still calls `onFileDownloadComplete` and no `showError`. An error with a null or blank message produces each request's fallback. An error with a real message is forwarded verbatim. The name extraction should be checked for a query string, a trailing slash and a bare name.

@@ -15,6 +15,10 @@
 
     private final RequisitionContract.View view;
     private final RequisitionContract.Interactor interactor;
+
+    private static final String FETCH_ERROR_MESSAGE = "Unable to load your requisition forms. Please try again.";
+    private static final String DOWNLOAD_ERROR_MESSAGE = "Unable to download %s. Please try again.";
+    private static final String DEFAULT_FILE_NAME = "the requisition form";
 
     public RequisitionPresenterImpl(RequisitionContract.View view, RequisitionContract.Interactor interactor) {
         this.view = view;
@@ -39,7 +43,7 @@
             public void onError(Throwable throwable) {
                 super.onError(throwable);
                 view.hideProgress();
-                view.showError(throwable.getMessage());
+                view.showError(errorMessage(throwable, FETCH_ERROR_MESSAGE));
                 throwable.printStackTrace();
             }
         });
@@ -55,16 +59,19 @@
             public void onNext(Boolean result) {
                 super.onNext(result);
                 view.hideProgress();
-                // a failed download would otherwise trigger the same download again
+                // a failed download would otherwise trigger the same download again, so only a
+                // true result opens the file; false or null tells the user which file failed
                 if (Boolean.TRUE.equals(result)) {
                     view.onFileDownloadComplete(url);
+                } else {
+                    view.showError(downloadErrorMessage(url));
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                view.showError(throwable.getMessage());
+                view.showError(errorMessage(throwable, downloadErrorMessage(url)));
                 view.hideProgress();
             }
         });
@@ -74,4 +81,35 @@
     public void showRequisitionForm(String filename, String filePath) {
         view.showPreviewScreen(filename, filePath);
     }
+
+    /**
+     * Returns the throwable's own message, or the fallback when it has no text worth showing.
+     */
+    private static String errorMessage(Throwable throwable, String fallback) {
+        String message = throwable == null ? null : throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    private static String downloadErrorMessage(String url) {
+        return String.format(DOWNLOAD_ERROR_MESSAGE, fileNameOf(url));
+    }
+
+    /**
+     * Picks the last path segment of the url so the user can tell which form failed.
+     */
+    private static String fileNameOf(String url) {
+        if (url == null) {
+            return DEFAULT_FILE_NAME;
+        }
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? DEFAULT_FILE_NAME : name;
+    }
 }
